The UTF-8 validator only answers yes or no. A caller that gets `false` cannot tell where the bad input starts. It cannot report a useful error offset, cut a buffer at the last good boundary, or carry an incomplete trailing sequence over to the next chunk of a stream. Today the only option is to write its own scanner.

The class should also report the position of the first ill-formed or truncated sequence, either in a whole array or in a slice, with a clear "no problem" answer. `isValidUtf8` and `isValidUtf8Range` must keep returning exactly what they return today.

Today `isValidUtf8Range` checks the slice bounds with `Checks.checkPositionIndexes(index, endIndex, bytes.length)`. It skims forward while the bytes are non-negative, that is pure ASCII. At the first negative byte it hands the rest of the slice to `partIsValidUtf8`. That private method walks the bytes sequence by sequence and returns `false` as soon as something is wrong. The position where it stopped is known inside the loop, but it is discarded. The public surface never exposes it.

That information is exactly what a caller needs beyond the boolean. A parser wants to say "malformed UTF-8 at offset 17". A chunked reader wants to know whether the buffer ends in the middle of a code point so it can keep those bytes. A sanitiser wants to truncate at the last good boundary. With only the boolean, each of them has to duplicate this carefully tuned scanner, with its overlong, surrogate and range checks. That is the worst kind of code to copy.

The wanted addition is an index-returning variant: `indexOfInvalidUtf8(byte[])` and `indexOfInvalidUtf8(byte[], int, int)`. They return the index of the lead byte of the first ill-formed sequence, or -1 when everything is well-formed. The -1 convention matches `String.indexOf` and similar JDK methods, so it needs no new result type. The one- and three-argument shape mirrors `isValidUtf8` and `isValidUtf8Range`, so the pairing is obvious.

I also considered a second private scanner that duplicates `partIsValidUtf8` but returns an int, leaving the boolean one alone. Two copies of that byte-twiddling logic would drift apart, though. The cleaner route is to turn the existing private method into the int-returning `partIndexOfInvalidUtf8` and derive the boolean from it. `isValidUtf8Range` then becomes `indexOfInvalidUtf8(bytes, index, size) < 0`. One loop stays the single source of truth for what counts as valid.

Inside the loop the change is mechanical, but it has to be exact. Before reading `b1` I record `int start = i;`. Every `return false` becomes `return start`, and the final `return true` becomes `return -1`. Using `start` rather than `i` matters, because by the time a failure is detected `i` has already been advanced past one, two or three bytes. The `bytes[i++] > (byte) 0xBF` tests increment as they go. Reporting `i` would point into the middle of a sequence and depend on which check happened to fail. `start` always names the lead byte, which is also the only sensible place to resume or cut.

The public slice method keeps the present structure of `isValidUtf8Range` unchanged. It computes `endIndex = index + size`, calls the same `Checks.checkPositionIndexes`, runs the same ASCII fast loop, and delegates at the first negative byte. If no negative byte appears, it returns -1. Because `isValidUtf8Range` now just delegates, it still throws the same bounds exceptions for the same arguments. The checks run once, inside the delegate, with identical values.

The returned index is absolute into `bytes`, not relative to `index`. That is what the scanner naturally produces, since `i` starts at the absolute position. It is also what a caller slicing a larger buffer wants. I document it explicitly, along with the consequence that a non-negative result always lies in `[index, index + size)`.

Truncation at the end of the slice needs a conscious decision. The length guards `i == end`, `i + 1 >= end` and `i + 2 >= end` already treat an incomplete trailing sequence as invalid. With the new return they report that sequence's lead byte. That is exactly the offset a chunked decoder would keep for the next round. I do not separate "truncated" from "malformed" in the result. That would need a richer return type, and the index alone already lets a caller check whether `end - index` is shorter than the lead byte's declared length.

Take `{0x41, 0xC3, 0xA9, 0xE2, 0x82}`: "A", a two-byte é, then the first two bytes of a three-byte sequence. Today `isValidUtf8` returns `false`. With the new lines, `indexOfInvalidUtf8` returns 3. The ASCII loop stops at index 1. `0xC3` and `0xA9` pass the two-byte branch. At index 3, `0xE2` enters the three-byte branch with `i` at 4 and `end` at 5, so `i + 1 >= end` fires and `start`, which is 3, is returned. `isValidUtf8` on the same input still returns `false`, because 3 is not below zero.

Take `{0x41, 0xC0, 0x80, 0x42}`, an overlong encoding of NUL. `0xC0` lands in the two-byte branch, and `b1 < (byte) 0xC2` rejects it, so the result is 1. Checking the slice `indexOfInvalidUtf8(first, 2, 3)` on the earlier array gives 2. The slice starts at the stray continuation byte `0xA9`, which as a signed byte is below `(byte) 0xE0`, enters the two-byte branch and is rejected by the `0xC2` check. A pure ASCII array such as `{0x48, 0x69}` never reaches the scanner and yields -1.

Edge cases to keep in mind: an empty slice returns -1 and an empty array is valid, as today. A stray continuation byte is reported at its own index. For the three-byte branch, both `E0` with a second byte below `A0` and `ED` with a second byte at or above `A0` report the `E0` or `ED` lead, not the offending second byte. The same holds for the four-byte range check. Lead bytes `F5` to `FF` are reported at their own position whether or not they are followed by enough bytes, because both the length guard and the range check return `start`. The arithmetic in `index + size` is left as it is, so overflow behaviour on huge arguments is unchanged.

Around the scanner, the private method's Javadoc has to stop saying it just "checks" the bytes. It should describe the returned index and the -1 case. The `isValidUtf8` Javadoc gains a pointer to the new method so people discover it. The `isValidUtf8Range` Javadoc stays accurate as written. Nothing else in the class uses `partIsValidUtf8`, since `encodedLength` and its helper work on UTF-16 input, so renaming the private method touches nothing outside these lines.

A test should pin down several things. `isValidUtf8` and `isValidUtf8Range` agree with `indexOfInvalidUtf8(...) < 0` across a corpus of valid and invalid inputs, including every lead byte value. The index points at the lead byte for each kind of failure: stray continuation, overlong two-, three- and four-byte forms, surrogates, out-of-range four-byte forms, and a bad second, third or fourth byte. Truncations of one, two and three bytes at the end of a slice report the lead byte. Results for a slice are absolute, and bad bytes just outside the slice are ignored. Bounds violations throw the same exception from both entry points.

@@ -12,7 +12,8 @@
   private Utf8Util() {}
 
   /**
-   * Returns {@code true} if {@code bytes} is a well-formed UTF-8 byte sequence.
+   * Returns {@code true} if {@code bytes} is a well-formed UTF-8 byte sequence. Use
+   * {@link #indexOfInvalidUtf8(byte[])} to find where an ill-formed sequence begins.
    */
   public static boolean isValidUtf8(byte[] bytes) {
     return isValidUtf8Range(bytes, 0, bytes.length);
@@ -23,38 +24,67 @@
    * The range of bytes is defined by the {@code index} and {@code size} arguments.
    */
   public static boolean isValidUtf8Range(byte[] bytes, int index, int size) {
+    return indexOfInvalidUtf8(bytes, index, size) < 0;
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed UTF-8 sequence in
+   * {@code bytes}, or {@code -1} if {@code bytes} is a well-formed UTF-8 byte sequence.
+   *
+   * @see #indexOfInvalidUtf8(byte[], int, int)
+   */
+  public static int indexOfInvalidUtf8(byte[] bytes) {
+    return indexOfInvalidUtf8(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Returns the index of the first byte of the first ill-formed UTF-8 sequence in the given
+   * byte array slice, or {@code -1} if the slice is a well-formed UTF-8 byte sequence. The range
+   * of bytes is defined by the {@code index} and {@code size} arguments.
+   *
+   * <p>The returned index is relative to the start of {@code bytes}, not to {@code index}, so a
+   * non-negative result always lies within {@code [index, index + size)}. A multi-byte sequence
+   * that is cut off by the end of the slice counts as ill-formed and is reported at its lead
+   * byte, just like any other ill-formed sequence.
+   */
+  public static int indexOfInvalidUtf8(byte[] bytes, int index, int size) {
     int endIndex = index + size;
     Checks.checkPositionIndexes(index, endIndex, bytes.length);
     for (int i = index; i < endIndex; i++) {
       if (bytes[i] < 0) {
-        return partIsValidUtf8(bytes, i, endIndex);
+        return partIndexOfInvalidUtf8(bytes, i, endIndex);
       }
     }
-    return true;
+    return -1;
   }
 
   /**
-   * Checks the bytes from {@code i} up to {@code end} (exclusive) for well-formed UTF-8
-   * sequences.
+   * Scans the bytes from {@code i} up to {@code end} (exclusive) for well-formed UTF-8
+   * sequences. Returns the index of the lead byte of the first ill-formed or truncated
+   * sequence, or {@code -1} if every sequence is well-formed.
    */
-  private static boolean partIsValidUtf8(byte[] bytes, int i, int end) {
+  private static int partIndexOfInvalidUtf8(byte[] bytes, int i, int end) {
     while (i < end) {
+      // remember where this sequence begins; i advances past its bytes as they are checked
+      int start = i;
       byte b1 = bytes[i++];
       if (b1 >= 0) {
         // 1 byte, 7 bits: 0xxxxxxx
       } else if (b1 < (byte) 0xE0) {
         // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
         if (i == end) {
-          return false;
+          // truncated at the end of the range
+          return start;
         }
         // ensure the sequence isn't longer than necessary
         if (b1 < (byte) 0xC2 || bytes[i++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       } else if (b1 < (byte) 0xF0) {
         // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
         if (i + 1 >= end) {
-          return false;
+          // truncated at the end of the range
+          return start;
         }
         byte b2 = bytes[i++];
         // ensure the sequence isn't longer than necessary
@@ -62,12 +92,13 @@
             || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
             || (b1 == (byte) 0xED && (byte) 0xA0 <= b2)
             || bytes[i++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       } else {
         // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
         if (i + 2 >= end) {
-          return false;
+          // truncated at the end of the range
+          return start;
         }
         byte b2 = bytes[i++];
         // Check b2 is a large enough value.
@@ -76,11 +107,11 @@
             || !((b1 << 28) + (b2 - (byte) 0x90) >> 30 == 0)
             || bytes[i++] > (byte) 0xBF
             || bytes[i++] > (byte) 0xBF) {
-          return false;
+          return start;
         }
       }
     }
-    return true;
+    return -1;
   }
 
   /**
